The about screen's helpline is only half usable. Tapping the call icon opens the dialer, but on a device with no dialer app, such as a Wi-Fi-only tablet, the tap does nothing at all and gives no feedback. Tapping the number itself does nothing either, and there is no way to copy it. The number is also written out twice, once for the label and once for the dial request, so the two can drift apart. The helpline should be reachable on every device: tapping either the number or the icon should open the dialer with the number filled in, a long press on either should copy the number, and on a device without a dialer a tap should copy the number and tell the user. The number should be defined in one place.

Today `onCreate` sets the helpline label with a literal, `helpline_tv.setText("000-12345678")`, and registers click listeners only on `back` and `call_img`. In `onClick` the `R.id.call_img` case builds an `ACTION_DIAL` intent from a second copy of the same literal. It calls `startActivity` only when `intent.resolveActivity(getPackageManager())` returns something. That guard does keep the activity from throwing `ActivityNotFoundException`, but nothing happens in the null case. On a phone the icon works. On a device without a telephony app the user taps, nothing changes, and there is no hint why. The screen's only purpose beyond showing the version is to let people reach the helpline, so a silent no-op on some devices is a real gap in what the screen is for.

There are two smaller problems around the same feature. First, the number appears twice as a string literal, once displayed and once dialled. Anyone who updates the hotline has to remember both places, and if they forget one, the label and the dialled number disagree. Second, the label is the most obvious thing to tap, but it has no listener. The number also cannot be copied, which is the natural fallback when dialling is impossible, and it is useful anyway for people who want to paste it elsewhere.

I start by pulling the number into one `private static final String HELPLINE` constant. Both the label and the `tel:` URI use it, so the displayed and dialled numbers cannot diverge. It is private, so nothing outside the class depends on the name.

Next, the dial logic moves out of the switch into a small private method, `dialHelpline`, so that both the icon and the label can share it. In `onClick` the `R.id.call_img` case and a new `R.id.helpline_tv` case fall through to the same call. The existing `resolveActivity` check stays exactly as it is for the success path: the dialer opens with the number filled in and no call is placed, as the header comment promises. The difference is the else branch. When no activity resolves, the method copies the number to the clipboard and shows a toast saying no dialer app was found and the number has been copied. I extend the existing comment about `ActivityNotFoundException` to say that the number is copied instead, so the comment still describes the code.

Copying goes through a second private method, `copyHelpline(String tip)`. It is used both for the no-dialer fallback and for the long press. I considered `android.content.ClipboardManager` with `ClipData`, but that needs API 11. The file checks `Build.VERSION_CODES.KITKAT` at runtime, which suggests the minimum SDK is probably below 19 and possibly quite low. The older `android.text.ClipboardManager` exists on every level, and on newer systems the object returned by `getSystemService(CLIPBOARD_SERVICE)` is `android.content.ClipboardManager`, a subclass of it. So casting to the old type and calling `setText` works everywhere without a version branch. It is deprecated, but it is the safer choice here, and I note the reason in a comment. If the service ever comes back null, the method returns without showing the toast, because a toast claiming the number was copied would then be false.

For the long press the class additionally implements `View.OnLongClickListener`. Both `helpline_tv` and `call_img` register `this`. `onLongClick` switches on the id, copies with a plain "copied" message for either view, and returns true so the press is consumed and no click follows. For any other id it returns false. Adding an interface to the `implements` clause changes nothing for callers. `SettingsActivity` still starts the screen with an explicit intent to `AboutActivity.class`, and the settings test still opens it through `R.id.set_about_rl`, so both keep working unchanged.

The toast texts go into two private string constants next to the number. There is no string resource I know exists for them, and the hotline itself is already a literal in this class, so constants keep the texts in one place without touching resource files. They are in Chinese, matching the app's audience and the comments in the class.

Some behaviour is deliberately unchanged. The version logic, the status-bar margin, the title, the back button and the activity-stack registration stay as they are. The dial intent still uses `ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and nothing is dialled without the user confirming in the dialer. I do not hide the call icon on devices without a dialer. The icon now does something useful on those devices, and hiding it would make the layout differ between devices for no gain.

Here are some concrete cases. On a phone, tapping the icon today opens the dialer with `tel:000-12345678`, and afterwards it does exactly the same, because the URI is built from `HELPLINE`, whose value is that same string. Tapping the label "000-12345678" does nothing today and afterwards opens the same dialer screen. On a tablet with no app handling `ACTION_DIAL`, tapping the icon today leaves the screen untouched. Afterwards the clipboard holds "000-12345678" and a short toast says no dialer was found and the number was copied. A long press on either view today behaves like nothing, or like an ordinary press ending in a click on the icon. Afterwards it copies the number, shows the shorter copied message, and does not open the dialer, because the `true` return consumes the gesture.

There are a few edge cases. The fall-through cases in `onClick` rely on `R.id` values being usable as case labels, which the existing switch already relies on. A long press followed by release does not also trigger `onClick`, because `onLongClick` returns true. The `switch` in `onLongClick` has a default of false, so if another view is ever wired to this listener it is not accidentally swallowed.

For tests, the settings test already opens this activity, so a companion test can build on that. Clicking `R.id.helpline_tv` and `R.id.call_img` should both produce a started activity with action `ACTION_DIAL` and data `tel:000-12345678`. Performing a long click on either should return true and leave the clipboard text equal to "000-12345678". With no dialer registered, a click should start nothing but should fill the clipboard and show the no-dialer toast text. A test should also pin that the label's text equals the dialled number, since keeping those two in sync is part of the point.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovan.openportal.activity.PortalApplication;
 import com.renvovan.openportal.activity.R;
@@ -27,7 +29,13 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** 客服热线，显示和拨号共用同一个号码 */
+	private static final String HELPLINE = "000-12345678";
+	private static final String COPIED_TIP = "客服热线已复制到剪贴板";
+	private static final String NO_DIALER_TIP = "未找到拨号应用，客服热线已复制到剪贴板";
 
 	private ImageButton back;
 	private PortalApplication mShwally;
@@ -59,9 +67,13 @@
 		getAppVersions();
 		version_tv.setText(version);
 		helpline_tv = (TextView) findViewById(R.id.helpline_tv);
-		helpline_tv.setText("000-12345678");
+		helpline_tv.setText(HELPLINE);
+		// 号码本身也可以点击拨号，长按复制
+		helpline_tv.setOnClickListener(this);
+		helpline_tv.setOnLongClickListener(this);
 		call_img = (ImageView) findViewById(R.id.call_img);
 		call_img.setOnClickListener(this);
+		call_img.setOnLongClickListener(this);
 	}
 
 	/**
@@ -80,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * 打开拨号界面并填好客服热线，不直接拨出。
+	 * 设备上没有拨号应用时，改为把号码复制到剪贴板并提示用户。
+	 */
+	private void dialHelpline() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + HELPLINE));
+
+		// resolveActivity returns null when no installed app handles ACTION_DIAL, so this
+		// check keeps startActivity from throwing ActivityNotFoundException on a device
+		// without a dialer; the number is copied instead so the user can still reach it.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyHelpline(NO_DIALER_TIP);
+		}
+	}
+
+	/**
+	 * 把客服热线复制到剪贴板，并用Toast提示
+	 */
+	private void copyHelpline(String tip) {
+		// android.text.ClipboardManager exists on every API level; on newer systems the
+		// clipboard service is a subclass of it, so the cast works everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(HELPLINE);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,21 +131,26 @@
 			finish();
 			break;
 		// 电话
-		case R.id.call_img: {
-			Intent intent = new Intent(Intent.ACTION_DIAL);   
-			intent.setData(Uri.parse("tel:"+"000-12345678"));
-
-			// resolveActivity returns null when no installed app handles ACTION_DIAL, so this
-			// check keeps startActivity from throwing ActivityNotFoundException on a device
-			// without a dialer.
-			if(intent.resolveActivity(getPackageManager()) != null){   
-			startActivity(intent);   
-			}   
+		case R.id.call_img:
+		case R.id.helpline_tv:
+			dialHelpline();
 			break;
-		}
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按号码或电话图标：复制号码
+		case R.id.helpline_tv:
+		case R.id.call_img:
+			copyHelpline(COPIED_TIP);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
